Results between pages reach the wrong places. When a page resumes while the navigator is dirty, it gets onActivityResult from the previous page whether or not that page was started with a request code. So a page that never asked for a result receives request code 0, result code 0 and null data. Clearing also leaves the old result code behind, and a page that resumes while it is still current gets its own outcome and loses its pending flag. Results should follow the activity contract: only to a page that asked, once, and never stale.

Today the hand-off of results works like this. When a page resumes and the navigator reports itself dirty, onResume calls deliverPendingResult before it makes the page current. That method takes whatever getCurrentFragment returns and calls onActivityResult with that fragment's requestCode, resultCode and resultData. It then calls clearResult on it. The only check is for null. The hasResult flag that onCreate sets when the arguments hold "request_code" is never consulted during delivery.

This matters because most pushes are not for a result. Take page A that pushes page B without calling setRequestCode, and B never calls setResult. When B is popped, A resumes with the navigator dirty. A then receives onActivityResult(0, 0, null). A page that handles request code 0, or that treats any callback as a reason to refresh, reacts to something that never happened. The comment in deliverPendingResult even describes this default-to-zero case as normal. An activity started without a request code simply produces no callback, and that is the contract the fragments should copy.

clearResult is also incomplete. It nulls resultData and resets hasResult, but it keeps resultCode. Its comment says a later resume will not receive the same data again, yet delivery never looks at hasResult. So if the same fragment is current during a second dirty resume, the receiving page gets the old request code and the old result code with null data. Take page A that pushes page C with setRequestCode(7). C calls setResult(-1, intent), which is RESULT_OK. A first gets (7, -1, intent), which is correct. Any repeat delivery from C would give (7, -1, null), a half-cleared outcome.

There is also the case where the current fragment is the resuming page itself. The onResume comment warns that swapping the two steps would hand a page its own fields. But the same thing happens whenever a page that is already current resumes while the navigator is dirty. That can probably happen when the activity comes back to the foreground after a navigation marked the navigator dirty. The page then calls onActivityResult on itself with its own fields, and clearResult wipes its own hasResult. If that page was started for a result, its outcome would later be dropped by the new check. So the self case has to be excluded before anything else.

The fix goes in deliverPendingResult. It returns early when there is no previous page or when the previous page is this page. It also returns early when the previous page's hasResult is false, meaning it was not started with a request code or its outcome was already delivered. Only after those checks does it call onActivityResult and then clearResult. I read the field directly, as the method already does for requestCode, instead of calling the public hasResult() method, which a subclass could override.

clearResult should reset resultCode as well as resultData, so the fragment holds nothing stale. I reset it to Activity.RESULT_CANCELED, not a bare 0. It is the same value, but it states what an undelivered or unset outcome means: the caller reports cancellation with no data, as an activity that finishes without setResult does. For the same reason the field gets RESULT_CANCELED as its initial value. This needs an import of android.app.Activity, and nothing else from that class.

onCreate needs a small change too. Today, when arguments exist but lack "request_code", hasResult is left as it was. That is harmless for a fresh instance. But this base class keeps its root view across view recreation, which suggests instances live long and may be added again after removal. A reused instance could carry hasResult and an old resultCode or resultData into its next run. I reset the outcome fields at the start of onCreate and set hasResult to false explicitly in the branch without a request code. The no-arguments branch already does this. The addToBackStack handling stays as it is.

I considered other fixes. One was to have the receiving page decide, by checking whether the incoming request code matches something it issued. But the receiver has no record of what it issued, and the sender already knows from its own arguments whether anyone asked. Another was to make setResult refuse to store anything when hasResult is false. That would make the delivery check redundant, but it would not help the self-delivery case or the stale resultCode. It would also change setResult for subclasses that call it unconditionally. Checking at delivery covers every case in one place.

I also considered clearing the navigator's dirty flag only when a result is actually delivered. That would be wrong. The dirty flag is about navigation, not about results. onResume still clears it on every tracked resume that finds it set, so a dirty flag does not carry over to a later resume that has nothing to do with it.

Callers keep what they get today wherever the old behaviour was right. setRequestCode and setResult keep their signatures and what they store. hasResult() still returns the same flag. The guard in onResume on isPageTracked is untouched, so untracked pages, such as the child host pages that override isPageTracked, still neither deliver nor become current. The visible change is narrower: onActivityResult stops firing for pages that never asked, and it stops firing a second time or on the page itself.

One thing to document is the timing of setRequestCode. Like setAddToBackStack, it only writes to the arguments, and onCreate is the only place that reads them. A request code set after the page is created therefore never turns hasResult on. Under the new rule, that page's outcome is simply not delivered, where before it would have gone out with code 0. I add a comment in setRequestCode saying so, and I rewrite the comments on the fields, in onResume and in deliverPendingResult, which would otherwise describe the old unconditional delivery.

Edge cases remain. If the previous page was started for a result but never called setResult, the caller receives (requestCode, RESULT_CANCELED, null), the same as an activity closed with back. If setResult is called more than once before the pop, the last call wins, as before. If the previous page's outcome has already been delivered, hasResult is false, so a later dirty resume delivers nothing.

A test should pin down four things. A pushed page without a request code produces no onActivityResult on the page resumed after it. A page with request code 7 and setResult(RESULT_OK, data) produces exactly one call with (7, RESULT_OK, data). A second dirty resume with the same fragment still current produces no call. A page resuming while it is itself current never receives its own outcome and keeps its hasResult flag.

@@ -9,6 +9,7 @@
  */
 package com.solrinia.core.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,12 +40,15 @@
 
     /**
      * Outcome stored by setResult and read by the page resumed next, through deliverPendingResult.
+     * It is delivered only when this page was started with a request code. A page that never calls
+     * setResult reports Activity.RESULT_CANCELED with no data, as an activity would.
      */
     private Intent resultData;
-    private int resultCode;
+    private int resultCode = Activity.RESULT_CANCELED;
     private int requestCode;
     /**
-     * True only when the arguments held a request code at onCreate; clearResult resets it.
+     * True only when the arguments held a request code at onCreate and the outcome has not been
+     * delivered yet; clearResult resets it.
      */
     private boolean hasResult;
     private boolean addToBackStack;
@@ -65,12 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // An instance can be added again after it was removed, so an outcome left from an earlier
+        // run must not reach the next page.
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
         if (args != null) {
             // A missing key means true, the same default as having no arguments at all.
             this.addToBackStack = args.getBoolean("is_add_to_backstack", true);
             if (args.containsKey("request_code")) {
                 hasResult = true;
                 requestCode = args.getInt("request_code");
+            }
+            else {
+                hasResult = false;
             }
         }
         else {
@@ -111,7 +122,8 @@
         if (isPageTracked()) {
             // The previous page's result is delivered before setCurrentFragment, while
             // getCurrentFragment still returns the page that set it. Swapping the steps would hand
-            // this page its own fields.
+            // this page its own fields. Nothing is delivered when the current page is this page
+            // itself, or when it was not started with a request code.
             if (delegate.isDirty()) {
                 // deliver pending result
                 deliverPendingResult();
@@ -186,6 +198,8 @@
     }
 
     public void setRequestCode(int code) {
+        // Like setAddToBackStack, read only by onCreate(Bundle): call it before the page is shown,
+        // or the page is not treated as started for a result and its outcome is not delivered.
         this.getOrCreateArguments().putInt("request_code", code);
     }
 
@@ -239,22 +253,34 @@
 
     private void deliverPendingResult() {
         BaseFragment prevFragment = delegate.getCurrentFragment();
-        if (prevFragment != null) {
-            // The code fields default to 0 and the data to null when the previous page never
-            // called setResult.
-            onActivityResult(prevFragment.requestCode, prevFragment.resultCode, prevFragment.resultData);
-            // Clears the data and hasResult so a later resume does not receive the same data
-            // again.
-            prevFragment.clearResult();
-        }
-    }
-
+        if (prevFragment == null || prevFragment == this) {
+            // Nothing to hand over: either no page was current, or this page is resuming while
+            // still current and would only receive its own outcome.
+            return;
+        }
+        if (!prevFragment.hasResult) {
+            // The previous page was not started with a request code, or its outcome was already
+            // delivered, so no page is waiting for it.
+            return;
+        }
+        // The result code is Activity.RESULT_CANCELED and the data null when the previous page
+        // never called setResult.
+        onActivityResult(prevFragment.requestCode, prevFragment.resultCode, prevFragment.resultData);
+        // Clears the outcome and hasResult so a later resume does not receive it again.
+        prevFragment.clearResult();
+    }
+
+    /**
+     * Whether this page was started with a request code and its outcome is still waiting to be
+     * delivered to the page resumed after it.
+     */
     public boolean hasResult() {
         return hasResult;
     }
 
     private void clearResult() {
         this.resultData = null;
+        this.resultCode = Activity.RESULT_CANCELED;
         this.hasResult = false;
     }
 
